When the cached dump can't be read back, for example because its file has gone from the cache directory, readUnifiedDumpAndJson returns an error on every call until someone calls clearDump. The sensor could simply be read again. An unusable cached dump should have the same effect as clearDump, followed by a fresh device read. A broken parameter asset must still be reported as an error, and must leave the cached dump alone. The JSON behind this also needs to be dependable: both files read completely, always as UTF-8, with no superseded or half-written dump files left behind.

readUnifiedDumpAndJson has two inputs, the cached dump and the parameter list from the JSON asset, and it treats a failure of either in the same way. Both reads sit in one try block, and a DumpException from tempFilesManager.readDumpItems() or from readJson() becomes Single.error(e). For the asset that is right, because nothing can be built without it. For the cache it is too strict, because the cache only saves a device read, and the method already has a branch that performs that read.

The failure also sticks. The catch block returns the error and leaves the recorded path as it is, so the next call tries the same file and fails again. The file lives in context.cacheDir, which Android may empty when storage runs low, so a recorded path can outlive its file while the app is still running. The view model both subscribes to this method and calls clearDump, but the reader shouldn't depend on someone clearing at the right moment.

Take a recorded path whose file has been removed. Under the present lines, readFile catches the IOException from FileInputStream and throws a DumpException with the text "Failed reading the Temporary Dump JSON file", and the returned Single emits it. A second call gives the same result. Under the new lines the same call logs a warning, resets the state and returns recreateLayoutItems(userParams). After a successful device read there should be a new cached dump, since the read path probably calls writeDumpItems.

I separate the two reads. The JSON list comes first, still with its error turned into Single.error. Only then do I look at the cache, through a small private helper, readCachedDumpOrClear, which returns the items, or null when there is nothing usable. The existing null check then picks the branch and doesn't need to change. The order matters: if the asset is broken, the method returns before the cache is touched, so a good cached dump isn't thrown away for a fault that a device read can't cure.

One alternative is to let readDumpItems return null on failure. I prefer to leave its contract alone: it reports a broken file with a DumpException, and the controller decides what that means. Swallowing the exception at the lower level would make "no dump recorded" and "the dump is damaged" look the same to any other caller, and the cause would be lost unless it were logged there.

For the reset I call clearDump instead of only forgetting the path. The class comment says that subscriptions, comparedItems and the temp file are shared state that clearDump resets together. If I dropped the file alone, a fresh read would start with comparedItems still filled from the earlier one, and I would have to check whether the read path empties that list first. Starting from the state that an explicit clear leaves behind avoids the question.

That choice has consequences a caller can notice. A device read still held in the shared subscriptions is cancelled, and comparedItems is empty until the new read has finished. Both already happen on an explicit clearDump, and both are limited to the case where the method fails today. The reset can't cancel the read it is making way for, because it runs while readUnifiedDumpAndJson is being called, before the returned Single has been subscribed to.

The recovery now runs through the cleanup code, so the cleanup must not fail in turn. deleteStaleFiles calls forEach directly on the result of listFiles, which is null when the directory can't be listed. An unavailable cache directory is a plausible reason for the cached file to be unreadable in the first place, and a NullPointerException there would be worse than today's error. A safe call is enough, since with no listing there is nothing to delete.

The way both files are read is a further weakness. loadJson and readFile each size a buffer from available() and fill it with a single read call. Neither call promises the whole content: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. If available() answers 4096 for a stream of 10000 bytes, the present code decodes 4096 bytes and drops the rest. With recovery in place, a short read of the temp file would turn into a needless device read.

I replace both copies with one private function, readFully, which reads to the end of the stream and closes it through use. For the same 10000-byte stream it decodes all 10000 bytes. Each caller keeps its own catch for IOException and its own message, so failures still arrive as a DumpException with the present text. I could have looped over read in both places, but that would keep two copies of code that should behave identically.

The charset belongs to the same change. Both readers decode with Charset.defaultCharset(), and the dump is written with a FileWriter, which also uses the platform default. On Android that default is UTF-8, so the result on a device doesn't change. On a desktop JVM, where unit tests may run, the default can differ, and the bundled asset would then be decoded according to the host. Naming UTF-8 for reading and writing removes that dependency. Dump files from an earlier run aren't a concern, because stale files are deleted at construction.

Writing has two gaps of its own. If Gson().toJson throws, the writer is never closed and the partial file stays in the cache directory. Each successful write also creates another file, while the previous one becomes unreachable as soon as tempFilePath moves on. The present code leaves it until a later cleanup, so three writes in a row leave three files of which only the last can be read.

I keep the rule that the path is recorded only after a complete write, so a failed write leaves the previous dump current. A finally block deletes the new file unless the write succeeded, whatever the exception type, and the exception still reaches the caller. The superseded file goes only after the new path is in place, so there is never a moment when the recorded path points at a file I have just deleted. I also move deleteOnExit up to directly after creation, which covers a file that can't be deleted at once.

Tests should pin down the recovery first: write a dump, delete its file, and check that readUnifiedDumpAndJson completes with true after a second device request instead of emitting an error. The same should hold for a file overwritten with malformed JSON. For the writer, two consecutive writes should leave exactly one dump file, and readDumpItems should return the second set. A dump that is intact should still be compared without a device request, so that the recovery doesn't quietly turn into reading the device every time.

@@ -4,9 +4,10 @@
  * The work that happens on subscription goes to helper objects (DumpSuccessConsumer,
  * DumpReadSource, DumpCompareSource, PendingCheckOnSubscribe), and each of them receives this
  * controller. TempFilesManager keeps the last written dump in a cache-directory file.
- * readUnifiedDumpAndJson compares against that file when one is recorded and otherwise does a
- * fresh read. Subscriptions, comparedItems and the temp file are shared state, and clearDump
- * resets all three together.
+ * readUnifiedDumpAndJson compares against that file when one is recorded and can still be read.
+ * Otherwise it does a fresh read, after clearing whatever an unusable file leaves behind.
+ * Subscriptions, comparedItems and the temp file are shared state, and clearDump resets all three
+ * together.
  */
 package com.bea.widescan.dump
 
@@ -30,11 +31,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 class DumpController(
@@ -197,22 +197,37 @@
     }
 
     /**
-     * Both reads happen when this is called, not on subscription. A DumpException from either is
-     * emitted by the returned Single.
+     * Returns the cached dump, or null when there is none to compare with. A recorded dump that is
+     * missing, unreadable or malformed counts as none. The shared state is then reset through
+     * clearDump, so that a fresh read starts just as it does after an explicit clear.
+     */
+    private fun readCachedDumpOrClear(): Array<DumpParameterItem>? {
+        return try {
+            tempFilesManager.readDumpItems()
+        } catch (e: DumpException) {
+            Log.w(TAG, "The cached dump is not usable, the device has to be read again.", e)
+            clearDump()
+            null
+        }
+    }
+
+    /**
+     * Both reads happen when this is called, not on subscription. A DumpException from the JSON
+     * asset is emitted by the returned Single. A cached dump that cannot be read is dropped and
+     * replaced by a fresh device read.
      */
     fun readUnifiedDumpAndJson(userParams: UserParams): Single<Boolean> {
-        // currently cached items, if available.
-        val cachedDumpItems: Array<DumpParameterItem>?
-        // full params from json file
-        val jsonItems: Array<JsonParameterItem>
-        try {
-            cachedDumpItems = tempFilesManager.readDumpItems()
-            jsonItems = readJson()
+        // full params from json file. They are read first, so that a broken asset is reported
+        // without touching the cached dump.
+        val jsonItems = try {
+            readJson()
         } catch (e: DumpException) {
             return Single.error(e)
         }
-
-        // A null result means no temp file path is recorded, so a full read is needed. Otherwise
+        // currently cached items, if available and still readable.
+        val cachedDumpItems = readCachedDumpOrClear()
+
+        // A null result means there is no usable cached dump, so a full read is needed. Otherwise
         // the cached dump is compared with the JSON items.
         return if (cachedDumpItems == null) {
             recreateLayoutItems(userParams)
@@ -256,24 +271,20 @@
     }
 
     private fun loadJson(file: String): String {
-        var inputStream: InputStream? = null
         return try {
             //Load JSON to String from Assets
-            inputStream = context.assets.open(file)
-            // The buffer is sized from available() and filled with a single read, then decoded
-            // with the platform default charset.
-            val size = inputStream!!.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.defaultCharset())
+            readFully(context.assets.open(file))
         } catch (e: IOException) {
             throw DumpException("Failed reading the Full Params JSON file: '$file'.", e)
-        } finally {
-            // Also runs after the explicit close on success. Closing an already closed stream
-            // again has no effect.
-            inputStream?.close()
-        }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, decodes it as UTF-8 and closes it, also when reading fails.
+     * Shared by the bundled asset and the temp dump file.
+     */
+    private fun readFully(inputStream: InputStream): String {
+        return inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
     fun trackEventWithSensorName(message: String) {
@@ -287,7 +298,7 @@
     /**
      * An inner class, so it can use the controller's context cache directory. Only the path of the
      * most recently written dump is remembered, and a null or empty path means there is no cached
-     * dump.
+     * dump. The file of an earlier dump is deleted once a newer one has replaced it.
      */
     inner class TempFilesManager {
         private var tempFilePath: String? = null
@@ -298,26 +309,20 @@
         }
 
         private fun readFile(path: String): String {
-            var inputStream: FileInputStream? = null
             return try {
                 // Load JSON to String from temp file
-                inputStream = FileInputStream(path)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer, Charset.defaultCharset())
+                readFully(FileInputStream(path))
             } catch (e: IOException) {
                 throw DumpException("Failed reading the Temporary Dump JSON file: '$path'.", e)
-            } finally {
-                inputStream?.close()
             }
         }
 
         fun deleteStaleFiles() {
             // if we have any stale dump files in temporary directory, remove them
+            // The listing is null when the directory cannot be read. This also runs while
+            // recovering from an unusable dump, so that case must not fail here.
             context.cacheDir.listFiles(DumpTempFileFilter.INSTANCE)
-                .forEach {
+                ?.forEach {
                     Log.d(TAG, "${it.name} has been deleted from temporary directory.")
                     it.delete()
                 }
@@ -346,22 +351,36 @@
         }
 
         fun writeDumpItems(dumpItems: Array<DumpParameterItem>) {
+            val previousPath = tempFilePath
+
             // save current dump to temp file
             val file = createTempFile("dump-temp", ".json", context.cacheDir)
-
-            val writer = FileWriter(file)
-            Gson().toJson(dumpItems, writer)
-            writer.flush()
-            writer.close()
-
-            // The path is recorded only after the JSON has been written and flushed. If writing
-            // throws, the previously recorded file stays current.
-            tempFilePath = file.absolutePath
-            Log.d(TAG, "$tempFilePath ${file.length()}")
 
             // Deletion on exit only applies on a normal JVM shutdown, which is why
             // deleteStaleFiles also cleans up at construction.
             file.deleteOnExit()
+
+            var written = false
+            try {
+                // The charset has to match the one used by readFully.
+                file.bufferedWriter(Charsets.UTF_8).use { writer ->
+                    Gson().toJson(dumpItems, writer)
+                }
+                written = true
+            } finally {
+                // A half-written dump is of no use to anyone, whatever stopped the write.
+                if (!written) {
+                    file.delete()
+                }
+            }
+
+            // The path is recorded only after the JSON has been written and the file closed. If
+            // writing throws, the previously recorded file stays current.
+            tempFilePath = file.absolutePath
+            Log.d(TAG, "$tempFilePath ${file.length()}")
+
+            // The superseded dump can no longer be reached through tempFilePath.
+            previousPath?.let { File(it).delete() }
         }
 
         fun clear() {
